The loading overlay accepts a title and a message when it is shown, but the user only ever sees a bare spinner. A payment screen that passes "Processing..." gives no hint of what is happening, and setting the message on the returned overlay does nothing visible either.

Show the title and the message under the spinner, readable over any screen. Both must be replaceable through the returned overlay while it is up, so that longer work can report its stage. Null or blank text must take up no space, and existing calls must compile unchanged. Cancelling stays as it is.

The overlay promises more than it delivers. `show` takes a `title` and a `msg`, but the `LinearLayout` it builds receives exactly one child, the spinner, through `addView(OverlayController.overlay)`. Neither string reaches a view. `LoadingOverlay` also has a `message` property, but it is a plain `var` that starts as null and has no setter logic, so assigning it only stores a value.

This matters because the texts are already being supplied. `PaymentFragment` calls `show` with an empty title, the message "Processing..." and true, and keeps the returned overlay in a field. The author of that call clearly expects the user to read the message. During a payment, a spinner without explanation is a poor signal, especially while the window also refuses touches.

The cause is partly structural. `LoadingOverlay` extends `ProgressBar`, which is not a `ViewGroup`, so it cannot hold a `TextView` of its own. The texts have to be siblings of the spinner. The container is the natural place for them, because it is already a vertical `LinearLayout` with centred gravity, so anything added after the spinner lands beneath it.

I want the text to belong to the `LoadingOverlay` instance rather than to the companion object. `show` returns that instance and callers keep it, so `message` is the obvious property to bring to life. If the labels lived in the shared state instead, an old reference could change the text of a newer overlay after a second `show`. With labels on the instance, each spinner controls only its own text. The instance therefore owns two labels and a small panel that holds them, and `show` only has to add the panel to the container.

The setters of `title` and `message` store the value first and then refresh the matching label. The order matters, because the panel's visibility is worked out from both properties and has to see the new value. The initial null values do not go through the setters, so no label is touched before it has been created. `show` assigns both properties right after construction, which means that the first display and later updates follow the same path.

Blank text needs explicit handling, because the payment call passes an empty string as its title. An empty `TextView` still occupies a line of height, so leaving it visible would put an odd gap above the message. I treat null, empty and whitespace-only strings alike: the label becomes `GONE`. The panel becomes `GONE` when both texts are blank. Otherwise its padding and background would show as an empty dark box under the spinner.

Take the payment call as an example, with `title` equal to "" and `msg` equal to "Processing...". Today the container has one child, and reading `message` on the returned overlay gives null. With the new code the container has two children, the spinner and the panel. The title label is `GONE`, the message label is `VISIBLE`, and `message` reads back as "Processing...". If the caller then assigns "Confirming..." to `message`, the label shows the new string, whereas at present the assignment changes nothing on screen.

Now take a call with a null title and a message of two spaces. Today that shows the spinner alone, and it should keep doing so. Both labels are `GONE`, the panel is `GONE`, and a `GONE` child takes no room in a `LinearLayout`, margins included. The spinner therefore stays centred by itself, as it is now. When there is text, the spinner and the panel are centred together, so the spinner sits somewhat higher than before. The comment about `MATCH_PARENT` says that the spinner is kept centred, so it has to describe the content as a whole.

Legibility is the one visual decision I cannot avoid. The code that builds the container gives it no background, so the screen underneath shows through, and text in the theme's default colour could land on top of a form or a list. I considered dimming the entire container, but that would change the look for callers who pass no text at all. A translucent black panel with white text confines the change to the place where text exists. The colour value 0xB3000000 has an alpha of 179 out of 255, which is dark enough for white text while still looking like an overlay.

Long messages should wrap instead of running to the screen edge. The panel uses `WRAP_CONTENT` in both directions, so a short message gets a small box, and a long one grows until the container's width stops it. Its margin is the same size as its padding, 12 dp, which is 24 pixels at a density of 2. The labels centre their own text horizontally, so a short title above a longer message, or a wrapped last line, still looks deliberate. Sizes are 18 sp for the title and 14 sp for the message, so they follow the user's font scale.

The alternative that the signature suggests is to replace all this with a platform dialog, since `title`, `msg` and `cancelable` are typical dialog parameters. I reject that because callers hold a `LoadingOverlay` and depend on the shared controller, so the return type and the lifecycle would both change. I also leave `cancelable` alone. The payment call passes true, and acting on that value would suddenly let a user dismiss the overlay in the middle of a payment. That deserves a separate decision, so the comment on `show` simply states that the parameter has no effect.

Cleanup should need no extra work. The panel is a child of the same container as the spinner, and the class comment says that `hide` undoes what `show` did. Once the container leaves the root view, the labels leave with it. One limit follows from the sibling layout: a caller who sets `visibility` directly on the returned spinner does not hide the text. `hide` is the supported way to dismiss the overlay, and it is what `PaymentFragment` uses.

There is one new obligation for callers. Assigning `message` used to be harmless from any thread, because it only wrote a field. It now touches views, so while the overlay is attached it has to happen on the main thread, like any other view update. I state this on the property instead of posting the update silently, because a delayed write would make the label and the property disagree for a moment. `show` itself already manipulates views, so its callers are probably on the main thread anyway.

An instrumented test should call `show` with "" and "Processing...", then check that the container has two children, that the message text is visible and that the title label is `GONE`. It should assign a new message on the returned overlay and expect the label to follow, then assign null and expect the panel to disappear. Another case should pass null for both texts and confirm that only the spinner takes up space. A last one should call `hide` and verify that no text remains in the root view.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen indeterminate spinner over an activity and removes it again. All state lives
- * in the companion object, so only one overlay, container and context are tracked at a time. show
- * stores the context, wraps a new spinner in a centered LinearLayout added to the activity's root
- * view, blocks window touches and hides the soft keyboard. hide undoes these steps using the
- * stored context. The remaining companion methods read or replace that shared state.
+ * Shows a full-screen indeterminate spinner, with an optional title and message under it, over an
+ * activity and removes it again. The tracking state lives in the companion object, so only one
+ * overlay, container and context are tracked at a time. Each overlay owns its own texts. show
+ * stores the context, wraps a new spinner and its texts in a centered LinearLayout added to the
+ * activity's root view, blocks window touches and hides the soft keyboard. hide undoes these steps
+ * using the stored context. The remaining companion methods read or replace that shared state.
  */
 package app.ui.loading
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 class LoadingOverlay(
     context: Context?,
@@ -24,9 +27,68 @@
     defStyleAttr: Int,
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
+    /**
+     * Heading shown under the spinner. A null or blank value takes up no space. Assigning it
+     * updates the text on screen, so it must be done on the main thread.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            updateLabel(titleLabel, value)
+        }
+
+    /**
+     * Text shown below the title. The rules for blank values and threading are the same.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            updateLabel(messageLabel, value)
+        }
+
+    private val titleLabel = createLabel(TITLE_TEXT_SIZE_SP)
+    private val messageLabel = createLabel(MESSAGE_TEXT_SIZE_SP)
+
+    // A ProgressBar cannot have children, so the texts sit in a panel that show adds next to the
+    // spinner. The dark background keeps them readable over any screen content.
+    private val textPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(TEXT_PANEL_COLOR)
+        val spacing = dpToPx(TEXT_PANEL_SPACING_DP)
+        setPadding(spacing, spacing, spacing, spacing)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            setMargins(spacing, spacing, spacing, spacing)
+        }
+        addView(titleLabel)
+        addView(messageLabel)
+        visibility = GONE
+    }
+
+    private fun createLabel(sizeSp: Float): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = sizeSp
+        setTextColor(Color.WHITE)
+        visibility = GONE
+    }
+
+    private fun updateLabel(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        // Without any text the panel would still show as an empty dark box.
+        textPanel.visibility = if (title.isNullOrBlank() && message.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object OverlayController {
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val TEXT_PANEL_SPACING_DP = 12
+        private const val TEXT_PANEL_COLOR = 0xB3000000.toInt()
+
         private var appContext: Context? = null
         private var overlay: LoadingOverlay? = null
 
@@ -35,7 +97,9 @@
 
         /**
          * The context must be an Activity or the cast throws. Each call creates a new spinner and
-         * container and overwrites the stored references.
+         * container and overwrites the stored references. title and msg appear under the spinner
+         * and can be changed later through the returned overlay; a null or blank one is left out.
+         * cancelable has no effect.
          */
         fun show(
             context: Context,
@@ -50,6 +114,8 @@
             rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             setOverlay(LoadingOverlay(context, null, android.R.attr.progressBarStyle))
             overlay!!.isIndeterminate = true
+            overlay!!.title = title
+            overlay!!.message = msg
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -58,9 +124,10 @@
                 gravity = Gravity.CENTER
                 orientation = LinearLayout.VERTICAL
                 addView(OverlayController.overlay)
+                addView(OverlayController.overlay!!.textPanel)
             }
-            // MATCH_PARENT makes the container fill the root view, which keeps the spinner
-            // centered on screen.
+            // MATCH_PARENT makes the container fill the root view, which keeps the spinner and
+            // its texts centered on screen as one group.
             rootView.addView(overlayContainer, params)
             // Blocks touches on the window while the overlay is shown
             context.window.setFlags(
